The Baidu login page is hard to follow where it trades the authorized session for a token. The session and the OAuth result sit in fragment fields although only one login attempt needs them. The OAuth callbacks only forward to further methods beside them, and the account type sent to the passport SDK and stored afterwards is a bare 1 in three calls. Make this hand-off readable, with each attempt using the session it started with even if a second one begins meanwhile. The values sent and stored, and the handling of failures, must stay as they are.

The part of this class that matters most is the step where a Baidu session becomes a third-party login, and it takes more effort to read than it should. loginWithBaidu shows the loading bar, puts the session into the account field, and asks the account service for an OAuth token with that session's bduss. When the token arrives, the callback puts the result into the oauthResult field and then reads both fields back to build the call to ThirdPartyLogin.loginWithThirdParty.

Neither field describes the fragment. Both hold values that belong to a single attempt: the session is needed from the request until the token is handed on, and the OAuth result is stored and read again within one short method. Their comments have to explain when each is assigned and who reads it, which is a good sign that the data flow is not visible in the code. A local variable and a parameter say the same thing without any explanation.

The fields also carry a small real weakness. The comment above the session read says that the bduss, uid and username all come from the same account, but that only holds while no second attempt starts before the first result arrives. Authorization success starts the exchange, and nothing in loginWithBaidu itself stops it from being entered again. I expect overlap to be rare in practice, since the loading bar is up by then, but the promise in the comment should follow from the code and not from timing.

Take two overlapping attempts, the first with a session whose uid is "11" and the second with one whose uid is "22". Today the second call replaces the account field, so when the first OAuth result comes in, the third-party login receives uid "22" together with a token that was requested with the bduss of "11". With the session held as a final local, the first callback keeps its own reference and sends "11", and the second sends "22". For a single attempt nothing differs, because the field and the local refer to the same object.

The callback has a second awkwardness. onSuccess does nothing but call handleOauthSuccess, and onFailure does nothing but call handleOauthFailure, both of which are public methods declared inside the same anonymous class. No one can reach them through the SapiCallback type, so the public modifier means nothing, and the reader has to jump past onStart and onFinish to learn what happens. The failure path is a single call to showLoginFailed and can simply stand in onFailure.

For the success path I consider putting the third-party call straight into onSuccess. That would work, but the call takes seven arguments and comes with a remark about the format of one of them, so it would dominate a callback whose job is to say what comes next. I prefer a private method on the fragment, loginWithToken, which takes the session and the OAuth result as parameters. Its signature then states exactly what the step depends on, and the two phases of the login read as two methods of the same class.

The third point is the number 1. It is passed to loginWithThirdParty, given to setAccountType, and turned into a string for setLastLoginWay. The comment in onSyncSuccess has to tell the reader that these are the same value, and it does so by naming handleOauthSuccess, a method I want to dissolve anyway. One private int constant, THIRD_PARTY_TYPE, makes the link a fact of the code. The passport SDK may well offer a constant of its own for this, but I have not checked that, and a local name does not depend on it.

The stored and transmitted values must not move, because saved preferences and the login service probably rely on them. The constant is 1, so setAccountType still gets 1 and setLastLoginWay still gets "1". The argument order of the third-party call stays uid, username, access token, lifetime, empty string, callback. I also write the lifetime with String.valueOf in place of appending an empty string, since conversion is what is meant. An expiresIn of 3600 becomes "3600" either way.

Failure and ordering need the same care. The loading bar still appears before the session is read, and a failed OAuth request still ends in showLoginFailed. If getSession ever returned null, reading account.bduss would fail at the same point as it does now. I leave that alone, because choosing what to do without a session is a question of behaviour and not of readability.

The local has to be declared final. The anonymous callback captures it, and older Java language levels insist on the keyword, while I do not know which level the build uses. For the same reason I keep the anonymous class and do not reach for lambdas. SapiCallback has four methods here in any case, so a lambda would not fit it. onStart and onFinish stay as empty overrides.

Several comments describe the present arrangement and would become wrong. The class description says that loginWithBaidu itself passes the token on with type 1, the method comment sends the reader to handleOauthSuccess, and the remark in onSyncSuccess refers to it too. All three need to match the new flow. Outside this class nothing should notice: PhoneAccountActivity only registers the page by its class, and everything I remove is either a private field or a method of an anonymous class.

A test of this step should replace the account service and the third-party login with recording fakes. It should pin down that a successful result with expiresIn 3600 leads to one call with type 1, the uid and username of the session, the access token and "3600", and that a failed result leads to no such call. The most telling case starts two attempts with different sessions, delivers the results afterwards, and checks that each token travels with its own uid. A check that a successful login stores 1 and "1" would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Baidu account and hands the result to the passport SDK's third-party
  * login. A SapiWebView shows the Baidu login page. When the web view reports that authorization
- * succeeded, loginWithBaidu asks for an OAuth token for the current Baidu session. It passes that
- * token to ThirdPartyLogin with type 1. The result comes back through snsCallback, which either
+ * succeeded, loginWithBaidu asks for an OAuth token for the current Baidu session. loginWithToken
+ * passes that token to ThirdPartyLogin with type THIRD_PARTY_TYPE. The result comes back through
+ * snsCallback, which either
  * completes the login or sends the user to a device verification page, a phone verification page
  * or a dialog. The loading bar is shown when the OAuth step starts, and most callback paths
  * dismiss it. Three callbacks return early without dismissing it when the fragment is no longer
@@ -46,20 +47,15 @@
 
 public class BaiduLoginFragment extends BaseLoginPage {
     /**
+     * The type sent to the third-party login for a Baidu account. After a successful login the
+     * same value is stored as the account type and, as a string, as the last login way.
+     */
+    private static final int THIRD_PARTY_TYPE = 1;
+    /**
      * Assigned in initWebView. onActivityResult forwards every result to it, so it must exist
      * before any result arrives.
      */
     private SapiWebView webView;
-    /**
-     * Holds the last successful OAuth result; its accessToken and expiresIn are sent to the
-     * third-party login.
-     */
-    private OAuthResult oauthResult;
-    /**
-     * The Baidu session captured at the start of loginWithBaidu. Its bduss authenticates the OAuth
-     * request, and its uid and username go to the third-party login with the token.
-     */
-    private SapiAccount account;
     /**
      * Registered on the web view in initWebView. Authorization success starts the token exchange
      * in loginWithBaidu.
@@ -88,10 +84,10 @@
 
         @Override
         public void onSyncSuccess() {
-            // Stores the same value 1 that handleOauthSuccess passes as the third-party type, as
-            // both the account type and the last login way.
-            PassportUserUtils.setAccountType(1);
-            LoginPreferences.setLastLoginWay(String.valueOf(1));
+            // The type that was sent to the third-party login is stored as both the account type
+            // and the last login way.
+            PassportUserUtils.setAccountType(THIRD_PARTY_TYPE);
+            LoginPreferences.setLastLoginWay(String.valueOf(THIRD_PARTY_TYPE));
             Pingback.sendAct("");
 
             showLoginSuccess();
@@ -175,23 +171,22 @@
 
     /**
      * Shows the loading bar and reads the Baidu session. It then requests OAuth with that
-     * session's bduss; success continues in handleOauthSuccess and failure ends in
-     * showLoginFailed.
+     * session's bduss; success continues in loginWithToken and failure ends in showLoginFailed.
      */
     private void loginWithBaidu() {
         host.showLoginLoadingBar(host.getString(AccountResources.StringRes.psdk_loading_login));
-        // The session is read before the request so that the bduss, uid and username all come from
-        // the same account.
-        account = SapiAccountManager.getInstance().getSession();
+        // One session serves the whole attempt, so the bduss, uid and username all come from the
+        // same account even if another attempt starts before the OAuth result arrives.
+        final SapiAccount account = SapiAccountManager.getInstance().getSession();
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onSuccess(OAuthResult result) {
-                handleOauthSuccess(result);
+                loginWithToken(account, result);
             }
 
             @Override
             public void onFailure(OAuthResult result) {
-                handleOauthFailure(result);
+                showLoginFailed();
             }
 
             @Override
@@ -203,17 +198,21 @@
             public void onFinish() {
 
             }
-
-            public void handleOauthFailure(OAuthResult result) {
-                showLoginFailed();
-            }
-
-            public void handleOauthSuccess(OAuthResult result) {
-                oauthResult = result;
-                // expiresIn is sent as a decimal string; for example, 3600 becomes "3600".
-                ThirdPartyLogin.loginWithThirdParty(1, account.uid, account.username, oauthResult.accessToken, oauthResult.expiresIn + "", "", snsCallback);
-            }
         }, account.bduss);
+    }
+
+    /**
+     * Hands the token of a successful OAuth request to the third-party login. The outcome arrives
+     * in snsCallback.
+     *
+     * @param account the Baidu session whose bduss authenticated the OAuth request
+     * @param result  the OAuth result that holds the access token and its lifetime
+     */
+    private void loginWithToken(SapiAccount account, OAuthResult result) {
+        // expiresIn is sent as a decimal string; for example, 3600 becomes "3600".
+        String expiresIn = String.valueOf(result.expiresIn);
+        ThirdPartyLogin.loginWithThirdParty(THIRD_PARTY_TYPE, account.uid, account.username,
+                result.accessToken, expiresIn, "", snsCallback);
     }
 
     /**
